The upload-tab checks on the attendance details screen cover only three network states: nothing active, Wi-Fi and mobile both connected, and Wi-Fi only. Two real-device states go untested. One is a phone with mobile data but no Wi-Fi at all. The other is a phone that still reports a Wi-Fi or mobile entry that is not connected, for example after Wi-Fi drops with mobile data off. The tests should require that the mobile-only phone reaches the sync screen and that the disconnected phone gets the "No Internet Found" dialog. Neither state is guarded against regressions today.

The upload tab on UploadToServer is the one place in the bottom navigation where the outcome depends on something other than which tab was pressed. The header comment of the test class states the rule: the upload tab opens sync_data only when a connection exists and shows a dialog otherwise. detailsUploadTabOpensSyncOnlyWithAConnection checks that rule against three states of the ConnectivityManager shadow. After setOnline(false), there is no active network and a "No Internet Found" dialog appears. After setOnline(true), sync_data starts. After setOnline(true) with the TYPE_MOBILE entry set to null, sync_data still starts.

That last case was clearly added to catch a particular failure. Code that asks for the mobile entry and calls a method on it without checking for null would crash on a Wi-Fi-only tablet. The mirror case is missing. A phone with mobile data and no Wi-Fi radio, or with Wi-Fi turned off, has a null TYPE_WIFI entry, and nothing pins down that the upload tab copes with it. A connectivity check that reads the Wi-Fi entry first fails on exactly that phone, and the existing test would stay green.

The second gap is the meaning of "a connection exists". All three existing states either have no active network or have connected entries. None has a network entry that exists but reports itself disconnected. That is the ordinary state of a phone whose Wi-Fi has just dropped while mobile data is off. A check that only asks whether getActiveNetworkInfo() returns non-null, or whether an entry exists, would treat that phone as online. It would then start sync_data, which presumably tries to reach the server and fails there instead of showing the friendly dialog. The header's rule says a connection must exist, so the test should require the dialog in that state.

Both states need NetworkInfo objects with chosen types and connection states. The file already uses org.robolectric.shadows for ShadowDialog and ShadowToast, so ShadowNetworkInfo.newInstance fits. It takes a DetailedState, a type, a subtype, an availability flag and a State. I will wrap it in a small private static helper next to nav(), taking the network type and a connected flag. A connected entry gets CONNECTED for both states and is available. A disconnected one gets DISCONNECTED and is unavailable. This keeps the two scenarios readable and avoids repeating the five-argument call three times. The change needs imports for android.net.NetworkInfo and ShadowNetworkInfo, placed in the existing alphabetical order.

The mobile-only case belongs at the end of the existing test, because it continues the same story. The test already holds cm after the Wi-Fi-only step. From that state, which has the connected Wi-Fi from setOnline(true) and a null mobile entry, I will set TYPE_WIFI to null, give TYPE_MOBILE a connected mobile entry, and make that entry the active network. Setting the active network matters. Otherwise the active network would stay the connected Wi-Fi from setOnline(true), and the case would not really model a phone with no Wi-Fi. A fresh UploadToServer built with the same details intent then has its upload tab selected. The next started activity must be sync_data.

The disconnected case gets its own test method, detailsUploadTabTreatsADisconnectedNetworkAsOffline. Its expected outcome is the dialog, not sync_data, so appending it to a test named for the opening path would confuse the reader. The method inserts its own row with a different date through the same insertRow and detailsIntent helpers and calls setOnline(true) so both entries start connected. It then replaces the Wi-Fi and mobile entries with disconnected ones and makes the disconnected Wi-Fi entry active. Starting from setOnline(true) is deliberate. It makes sure any leftover state from that helper is overridden and does not quietly keep the device online.

The assertions mirror the offline half of the existing test. The latest dialog title must be "No Internet Found" and nextStarted() must be null. Then the positive button is clicked, the main looper is idled, and the selection must be back on the attendance_log tab. Reusing those checks means the disconnected state has to behave the same way as the no-network state in every observable respect, not just show some dialog.

Here is what changes for a concrete input. Take the details intent for the row dated 2026-12-02 with TYPE_WIFI null and TYPE_MOBILE connected and active. Today no test builds that state, so any result passes. With the new lines, pressing R.id.upload must start sync_data. Now take the row dated 2026-12-03 with both entries present but DISCONNECTED. Today that is also untested. With the new lines, pressing R.id.upload must show "No Internet Found" and start nothing. If UploadToServer turns out to check only for a non-null active network, this new test will fail, and that is the point of writing it.

No existing check is loosened. The three current states and their assertions stay as they are, and the mobile-only step comes only after the Wi-Fi-only assertion. The ownTabStaysAndEveryOtherTabStartsItsScreen and launcher tests are not affected.

The header comment of the class describes what each test covers, so it needs another sentence. That sentence says that a mobile-only device counts as connected and that a network entry that is present but not connected counts as no connection.

@@ -3,7 +3,8 @@
  * tab starts attendance_log and finishes home. On each of the four TabNavigation screens, the
  * screen's own tab shows a toast and starts nothing, while every other tab starts its screen and
  * finishes the current one. On UploadToServer, the upload tab opens sync_data only when a
- * connection exists and shows a dialog otherwise.
+ * connection exists and shows a dialog otherwise. A mobile-only device counts as connected, while a
+ * network entry that is present but not connected counts as no connection.
  */
 package com.almeto.offlineitinerary;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,12 +27,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class NavigationTest extends AppTestSupport {
 
     private static BottomNavigationView nav(Activity activity) {
         return activity.findViewById(R.id.nav);
+    }
+
+    // Builds a network entry of the given type that is either fully connected or present but
+    // disconnected.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -104,5 +116,36 @@
         UploadToServer wifiOnly = Robolectric.buildActivity(UploadToServer.class, details).setup().get();
         nav(wifiOnly).setSelectedItemId(R.id.upload);
         assertEquals(sync_data.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A mobile-only device has no Wi-Fi network at all, and its connected mobile network is
+        // the active one, so the upload tab must still open sync_data.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        UploadToServer mobileOnly = Robolectric.buildActivity(UploadToServer.class, details).setup().get();
+        nav(mobileOnly).setSelectedItemId(R.id.upload);
+        assertEquals(sync_data.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailsUploadTabTreatsADisconnectedNetworkAsOffline() {
+        Intent details = detailsIntent(insertRow("2026-12-03", "1", null));
+        setOnline(true);
+        // Both entries stay present but report no connection, as on a device whose Wi-Fi has
+        // dropped and whose mobile data is off, so the upload tab shows the dialog and starts
+        // nothing.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        UploadToServer disconnected = Robolectric.buildActivity(UploadToServer.class, details).setup().get();
+        nav(disconnected).setSelectedItemId(R.id.upload);
+        assertEquals("No Internet Found", latestDialogTitle());
+        assertNull(nextStarted());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nav(disconnected).getMenu().findItem(R.id.attendance_log).isChecked());
     }
 }
